When several payroll calculation tasks are selected and their payment details are viewed, tasks without any details are dropped silently, so the opened list can pass for the whole selection. Those dropped tasks still stretch the date range the list opens with. A task kept only because of details belonging to on-hold persons may also show nothing, with no explanation.

After the list opens, tell the user which selected tasks have no details and which have details only for on-hold persons. Keep the message readable for large selections. The date range should cover only the tasks the list is opened for.

The view path walks over the valid tasks, decides for each whether payment details exist, and hands the surviving task numbers to showPayDetail together with a start and an end period. The decision rests on isCreateDetail. When it ends up true, the task number goes into defaultTaskNumbers; when it stays false, nothing is recorded at all. The only time the user hears about missing details is when defaultTaskNumbers is empty and the error notification appears instead of the list.

So a mixed selection is the awkward case. If a user marks three tasks and only two have details, the list opens for two and nothing says that the third was left out. Someone who checks payments from that tab can easily conclude that the third task has been looked at. The code knows the answer at the moment it skips the task, so the gap is simply that this knowledge is thrown away.

The date range suffers from the same mixture. Inside the person loop, beginDate and endPeriod are widened for every person read, before anyone knows whether the task will be kept. A task that contributes no number to the list therefore still contributes its periods to the range, and the two things passed to showPayDetail describe different sets of tasks.

Take a concrete selection: task A has persons with a belong period of 2024-03-01 in the unpaid state, and task B has persons with 2024-06-01 who are not yet created and not on hold. Today defaultTaskNumbers holds only A, while beginDate is 2024-03-01 and endPeriod is 2024-06-01. With the new lines, B's periods stay in its own taskBeginDate and taskEndPeriod and are never merged, so showPayDetail receives 2024-03-01 for both ends, and the message names B as having no details.

There is a second, quieter case. confirmAbandonPayDetails is asked about the on-hold persons, and a positive answer keeps the task even when those details are abandoned, as the comment there says. But showPayDetail opens the list filtered to non-abandoned status. A task kept only through that check may well contribute no rows, and the user sees an empty or incomplete list without a hint. I want this group named too, separately from the first, because the statement about it is different: details exist, but they may be hidden.

To tell the groups apart I look at isCreateDetail at the point where confirmAbandonPayDetails answers yes. If it is still false there, no person in the task had one of the recognised pay states, and the on-hold details are the only reason for keeping it. That goes into onHoldOnlyTaskNumbers. For a single task C whose one on-hold person is not yet created but has a detail, the list opens today without comment; with the new lines it opens just the same, and a message names C as having details only for on-hold persons.

I deliberately keep the wording for that group cautious. The check does not establish whether the details it finds are abandoned, only that they exist, so the message says they may be abandoned and that the list hides abandoned details by default. Reading the status of each detail would allow a firmer statement, but it would mean relying on another field of hsas_paydetail that this path does not need otherwise. The hedge is honest and enough to point the user at the list's filter.

For the range, I keep a pair of dates per task and merge it into the overall pair only in the branch that adds the task number. The existing compareAndSetStartPeriod and compareAndSetEndPeriod serve both steps, since the earliest of the per-task minima is the overall minimum, and likewise for the maxima. The alternative is to collect the kept tasks and go over their persons a second time, which needs the person arrays held for longer and gains nothing. All persons of a kept task still count, whatever their individual pay status, so a selection in which every task is kept gets exactly the range it gets now.

A null result from the person query also needs a decision. At present that task is skipped with continue and leaves no trace. No person was read, so nothing can be shown for it either, and from the user's side it is the same situation as a task without details. I add its number to notCreatedTaskNumbers before skipping it. An empty array needs no special handling: the loop does nothing, isCreateDetail stays false unless the detail lookup finds something for an empty set of ids, and the task lands in the same group.

When no task qualifies at all, the existing error notification already says that the selected tasks have no details. Adding a second message there would only repeat it, so the new message is shown solely in the branch that opens the list, after showPayDetail. If every task has ordinary details, both groups are empty, the text stays empty and nothing is displayed, so the usual single-task view of a generated task is undisturbed.

I considered asking for confirmation before opening the list, but that puts an extra step in front of a read-only action and needs a callback to continue afterwards. A transient tip is the other obvious choice, yet the list opens in a new main tab and a tip on the page behind it would probably fade before anyone returns. A message box through showMessage should stay until it is dismissed. How the client layers it against the freshly opened tab still has to be checked in a running system.

Large selections need a bound, because a message with a hundred task numbers is unreadable. joinTaskNumbers writes out all numbers up to MAX_NOTICE_TASK_COUNT, which is 10, and beyond that the first ten plus the total. With exactly ten omitted tasks all ten appear and no total is given; with twelve, ten numbers appear followed by a total of 12. The cut applies to each group on its own, so neither crowds out the other, and the numbers keep the order of the selection.

The texts go through ResManager.loadKDString with new keys, in the same style as the existing notification, and the values are filled in with String.format afterwards. The keys carry Chinese default texts; translations for other languages probably have to be added to the resource files separately. The comments that describe the range as covering tasks that are not kept, and each person as widening it directly, become false and are reworded along with the code.

Tests should pin down the mixed selection first: A kept and B omitted must give only A's number, only A's periods and a message naming B. After that come a null person result next to a kept task, a task kept only through on-hold details, and a task with both an unpaid person and an on-hold one, which must not be reported. The boundary at ten and eleven omitted tasks deserves its own case. Finally, a selection without any details must still show just the existing error notification, and a fully generated one must open the list with no message.

@@ -6,7 +6,8 @@
  * calculation rule has no pay-out item. Generation runs on a thread pool and publishes
  * calculation-person ids in batches of up to 20000 per message, all tagged with the context's
  * trace id. Viewing collects the tasks that already have payment details and opens hsas_paydetail
- * over the span of their persons' periods.
+ * over the span of their persons' periods. A message then names the selected tasks that have no
+ * payment details, and those that have them only for on-hold persons.
  */
 package kd.swc.hsas.formplugin.web.guide;
 
@@ -46,6 +47,12 @@
  */
 public class CalPayRollTaskPayList extends AbstractCalPayRollTaskList {
     private static final Log logger = LogFactory.getLog(CalPayRollTaskPayList.class);
+
+    /**
+     * 提示信息中每类最多列出的核算任务编号个数
+     */
+    private static final int MAX_NOTICE_TASK_COUNT = 10;
+
     /**
      * 当前界面的操作Key集合
      *
@@ -250,23 +257,32 @@
     /**
      * Builds the view request. A task is kept when any of its persons is in a paid, paying, unpaid
      * or prepare-pay state, or when one of its on-hold, not-yet-created persons already has a
-     * payment detail. The date range is the earliest and latest belong period over the persons of
-     * every valid task, including tasks that are not kept.
+     * payment detail. The date range is the earliest and latest belong period over all persons of
+     * the kept tasks; tasks that are not kept do not affect it. Once the list is opened, the user
+     * is told which tasks were not kept and which were kept only because of on-hold persons.
      */
     private void openPayDetailList() {
-        // 日期范围：所有核算人员所属期间的最早和最晚值
+        // 日期范围：已生成发放明细的核算任务下，所有核算人员所属期间的最早和最晚值
         Date beginDate = null;
         Date endPeriod = null;
         List<String> defaultTaskNumbers = new ArrayList<>();
+        // 未生成发放明细的核算任务
+        List<String> notCreatedTaskNumbers = new ArrayList<>();
+        // 仅暂停发放人员存在发放明细的核算任务
+        List<String> onHoldOnlyTaskNumbers = new ArrayList<>();
         // 查询核算人员及其发放状态
         String selectProperties = "id,number,salaryfile.employee.empnumber,caltask.number,paystatus,onholdstatus,belongperiod";
         for (CalPayRollTask calPayRollTask : calPayRollTaskContext.getValidDatas()) {
             DynamicObject[] baseCalPersons = queryCalPersonsAndSetCalPersonIds(selectProperties, calPayRollTask);
-            // A null result skips the task; an empty array adds nothing to the range or to the
-            // task list.
+            // A null result means there is nothing to show for the task, so it is reported as
+            // having no details and skipped.
             if (baseCalPersons == null) {
+                notCreatedTaskNumbers.add(calPayRollTask.getNumber());
                 continue;
             }
+            // 当前核算任务的日期范围，确认已生成发放明细后才并入总范围
+            Date taskBeginDate = null;
+            Date taskEndPeriod = null;
             // 记录暂停发放的人员，key:核算人员id,value:工号
             Map<Long, String> onHoldDatasMap = new HashMap<>(baseCalPersons.length);
             // 是否已生成发放明细
@@ -274,9 +290,9 @@
             for (DynamicObject baseCalPerson : baseCalPersons) {
                 String payStatus = baseCalPerson.getString("paystatus");
                 Date belongPeriod = baseCalPerson.getDate("belongperiod");
-                // Every person widens the date range, whatever their pay status is.
-                beginDate = compareAndSetStartPeriod(beginDate, belongPeriod);
-                endPeriod = compareAndSetEndPeriod(endPeriod, belongPeriod);
+                // Every person widens the range of their own task, whatever their pay status is.
+                taskBeginDate = compareAndSetStartPeriod(taskBeginDate, belongPeriod);
+                taskEndPeriod = compareAndSetEndPeriod(taskEndPeriod, belongPeriod);
                 // Any of these four pay states means details were already generated for this task.
                 if (SWCStringUtils.equals(PayStateEnum.UNPAY.getCode(), payStatus)
                     || SWCStringUtils.equals(PayStateEnum.PAYING.getCode(), payStatus)
@@ -300,7 +316,10 @@
             // 校验是否已经存在的发放明细（状态可能是已废弃的）
             if (confirmAbandonPayDetails(onHoldDatasMap)) {
                 // Payment details found for on-hold persons also count, even when those details
-                // are abandoned.
+                // are abandoned. If nothing else keeps the task, the user is told so.
+                if (!isCreateDetail) {
+                    onHoldOnlyTaskNumbers.add(calPayRollTask.getNumber());
+                }
                 isCreateDetail = true;
             }
 
@@ -308,16 +327,59 @@
                 // 已生成发放明细的核算任务
                 String defaultTaskNumber = calPayRollTask.getNumber();
                 defaultTaskNumbers.add(defaultTaskNumber);
+                // Only a kept task widens the range the list is opened with.
+                beginDate = compareAndSetStartPeriod(beginDate, taskBeginDate);
+                endPeriod = compareAndSetEndPeriod(endPeriod, taskEndPeriod);
+            } else {
+                notCreatedTaskNumbers.add(calPayRollTask.getNumber());
             }
 
         }
         // With no qualifying task, an error notification is shown instead of an empty list.
         if (defaultTaskNumbers.size() > 0) {
             showPayDetail(defaultTaskNumbers, beginDate, endPeriod);
+            showMissingDetailTasks(notCreatedTaskNumbers, onHoldOnlyTaskNumbers);
         }else {
             String msg = ResManager.loadKDString("所选核算任务未生成发放明细，无对应可查询数据。", "HSASCalTableListPayPlugin_5", "swc-hsas-formplugin", new Object[0]);
             getView().showErrorNotification(msg);
         }
+    }
+
+    /**
+     * Names the selected tasks that the opened list does not cover, and those whose only details
+     * belong to on-hold persons and may therefore be hidden as abandoned. Shows nothing when both
+     * lists are empty.
+     */
+    private void showMissingDetailTasks(List<String> notCreatedTaskNumbers, List<String> onHoldOnlyTaskNumbers) {
+        StringBuilder msg = new StringBuilder();
+        if (!notCreatedTaskNumbers.isEmpty()) {
+            msg.append(String.format(
+                ResManager.loadKDString("以下所选核算任务未生成发放明细，不在打开的列表中：%s。",
+                    "CalPayRollTaskPayList_0", "swc-hsas-formplugin", new Object[0]),
+                joinTaskNumbers(notCreatedTaskNumbers)));
+        }
+        if (!onHoldOnlyTaskNumbers.isEmpty()) {
+            msg.append(String.format(
+                ResManager.loadKDString("以下所选核算任务仅暂停发放人员存在发放明细，明细可能已废弃，列表默认不显示已废弃的明细：%s。",
+                    "CalPayRollTaskPayList_1", "swc-hsas-formplugin", new Object[0]),
+                joinTaskNumbers(onHoldOnlyTaskNumbers)));
+        }
+        if (msg.length() > 0) {
+            getView().showMessage(msg.toString());
+        }
+    }
+
+    /**
+     * Joins the task numbers for a message. Above MAX_NOTICE_TASK_COUNT only the first ones are
+     * written out, followed by the total.
+     */
+    private String joinTaskNumbers(List<String> taskNumbers) {
+        if (taskNumbers.size() <= MAX_NOTICE_TASK_COUNT) {
+            return String.join("、", taskNumbers);
+        }
+        return String.format(
+            ResManager.loadKDString("%1$s等共%2$s个", "CalPayRollTaskPayList_2", "swc-hsas-formplugin", new Object[0]),
+            String.join("、", taskNumbers.subList(0, MAX_NOTICE_TASK_COUNT)), taskNumbers.size());
     }
 
     /**
